The header layout has one-line and two-line variants of its login and other areas, but the binding gives callers little help with them. It is handed the containers nameOneLineArea, otherOneLineArea and otherTwoLineArea and then drops them, so nobody holding the binding can reach them. Callers have to fill both other texts themselves and have no way to switch to the variant that fits. We want every container reachable from the binding, and the binding able to show the login or other area in the right variant, never both at once. Existing callers must keep working unchanged.

The constructor of PartsHeaderBinding takes nameOneLineArea, otherOneLineArea and otherTwoLineArea among its arguments, but only the neighbouring containers get assigned. The present assignments go from loginTwoLineArea to nameTwoLineArea and then straight to otherPointArea. The three containers between them arrive and are forgotten, which looks like an oversight and not a decision, since their siblings are all public final fields.

The consequence is lopsided. The text views otherOneLineText and otherTwoLineText are reachable, yet the areas that probably wrap them are not. A caller can write a string into both, and callers do exactly that today, but it cannot then hide the variant that does not suit the string, short of finding the container by id on its own.

The first step is therefore to keep the three containers as public final fields, in the same style as the others. The constructor signature stays as it is, so the subclass that calls it needs no change. If that subclass already declares a field with one of these names, its own field simply hides the new one and still compiles. I also want a short remark after the super call stating that each view argument is kept, so the gap does not quietly reopen.

Exposing the fields alone would leave each caller to write the same pair of setVisibility calls and to get them opposite every time. The header's two-line idea belongs to the layout, and this class is what represents the layout in code, so the switch fits here. I add showLoginArea for the login pair and showOtherText for the other pair, both resting on one private helper, showVariant, that sets one container VISIBLE and its partner GONE from a single boolean.

The two methods differ in shape because the views differ. For the login pair, loginOneLineText is filled from the view model, and the class has no matching login text for two lines, so there is nothing sensible to measure here. The caller says which variant it wants with a boolean. For the other pair, both text views are here and callers already give them the same text, so the binding can write the text and choose the variant in one step.

To choose, I compare the width the text needs with a width the caller passes in. I prefer a parameter to reading getWidth from a view, because a container that is GONE or not yet laid out may report 0, and the answer would then depend on when the method is called. The caller probably knows the room it has, and an explicit number makes the result repeatable. The width counts the padding of otherOneLineText, because that view has to fit as a whole.

For the text itself I use Layout.getDesiredWidth with the paint of otherOneLineText. Paint.measureText would be shorter, but it ignores spans, so a text with a larger or bold part would be judged too narrow. The desired width comes back as a float, and I round it up before adding the padding, so a fraction of a pixel cannot push the last character over the edge.

Line breaks need their own rule. getDesiredWidth takes the widest paragraph, so a text such as "A\nB" would look very narrow and be sent to the one-line variant, where it does not belong. I check for a newline first and treat such a text as not fitting. An empty or null text fits by definition; setText accepts null as empty, and the early return keeps null away from the measuring call.

Some numbers make the rule concrete. Take an available width of 320 and a total horizontal padding of 16. A text that measures 200 needs 216, so otherOneLineArea becomes VISIBLE, otherTwoLineArea GONE, and the method returns false. A text that measures 310 needs 326, so the two swap and it returns true. A text of 303.4 rounds to 304 and needs exactly 320, which still fits because the comparison is inclusive. In the present code the same three texts can only be written to both views, and neither area's visibility follows from them.

I return the chosen variant from showOtherText because a caller may want the login area to match it, and passing that result on to showLoginArea is a natural use. Without it, the caller would have to measure again or read a visibility back. A caller that does not care can ignore the result.

The name pair is a different case. nameTwoLineArea already follows resultFrameVisible in the subclass, opposite to resultFrame, so a switch here would compete with the data binding and could be undone by the next rebind. I make nameOneLineArea reachable and say in its comment that no method here switches the pair. I also leave otherPointArea and otherPointTwoLineArea alone: callers set both to visible today, so I cannot assume they are alternatives.

Existing behaviour should hold because nothing in the class calls the new methods. The visibility of the login and other areas right after inflation is whatever it is now, and direct setText calls on otherOneLineText and otherTwoLineText keep their effect. A caller that mixes the two styles has to know that a direct setText does not choose a variant again, which is why the comment on those text fields mentions it.

Two things still have to be checked against the layout and the subclass. Each one-line container should be a sibling of its two-line partner and not its parent, since hiding a parent would hide both. And no binding expression should drive the visibility of the login or other areas, or a rebind could overwrite the choice. An all-caps style on otherOneLineText would also make the shown text wider than the measured one, so that is worth a look too.

A test should inflate the header, confirm that the three containers are not null, and then pin the switch: after each call exactly one area of the pair is VISIBLE and the other is GONE, in both directions. For showOtherText it should cover a text that fits exactly, the same text with one pixel less room, a text with a newline and plenty of room, and null. It should also check that both text views carry the text whichever variant shows, and that the returned value agrees with the visible area.

@@ -5,9 +5,15 @@
  * and implements setViewModel. In PartsHeaderBindingImpl that method stores the model, sets a
  * dirty bit and requests a rebind, and executeBindings then reads the viewModel field. Callers
  * should go through setViewModel, since assigning the field alone marks nothing dirty.
+ *
+ * The login area and the other area each exist in a one-line and a two-line variant.
+ * showLoginArea and showOtherText pick the variant, so that one of the two is VISIBLE and its
+ * partner is GONE. Neither method touches the view model.
  */
 package app.databinding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,9 +55,18 @@
      * resultFrameVisible value, so when one is VISIBLE the other is GONE.
      */
     public final FrameLayout resultFrame;
+    /** loginOneLineArea and loginTwoLineArea are alternatives; showLoginArea switches them. */
     public final LinearLayoutCompat loginOneLineArea;
     public final LinearLayoutCompat loginTwoLineArea;
+    /**
+     * No method here switches nameOneLineArea and nameTwoLineArea, because nameTwoLineArea already
+     * follows resultFrameVisible in PartsHeaderBindingImpl.
+     */
+    public final LinearLayoutCompat nameOneLineArea;
     public final LinearLayoutCompat nameTwoLineArea;
+    /** otherOneLineArea and otherTwoLineArea are alternatives; showOtherText switches them. */
+    public final LinearLayoutCompat otherOneLineArea;
+    public final LinearLayoutCompat otherTwoLineArea;
     public final LinearLayoutCompat otherPointArea;
     public final LinearLayout otherPointTwoLineArea;
     public final LinearLayoutCompat resolClickArea1;
@@ -62,6 +77,10 @@
      * string, the only value the impl observes for changes.
      */
     public final AppCompatTextView loginOneLineText;
+    /**
+     * showOtherText writes otherOneLineText and otherTwoLineText together. Calling setText on them
+     * directly does not choose between the one-line and the two-line area again.
+     */
     public final AppCompatTextView otherOneLineText;
     public final AppCompatTextView otherTwoLineText;
     public final AppCompatTextView nameTwoLineText;
@@ -82,6 +101,7 @@
         // super must run first. PartsHeaderBindingImpl passes localFieldCount 1 for its single
         // displayText registration.
         super(bindingComponent, root, localFieldCount);
+        // Each view argument is kept in the field of the same name.
         this.loginButton = loginButton;
         this.cafeteriaArea = cafeteriaArea;
         this.cafeteriaButton = cafeteriaButton;
@@ -95,7 +115,10 @@
         this.resultFrame = resultFrame;
         this.loginOneLineArea = loginOneLineArea;
         this.loginTwoLineArea = loginTwoLineArea;
+        this.nameOneLineArea = nameOneLineArea;
         this.nameTwoLineArea = nameTwoLineArea;
+        this.otherOneLineArea = otherOneLineArea;
+        this.otherTwoLineArea = otherTwoLineArea;
         this.otherPointArea = otherPointArea;
         this.otherPointTwoLineArea = otherPointTwoLineArea;
         this.resolClickArea1 = resolClickArea1;
@@ -119,6 +142,29 @@
     // ViewModel
     public abstract void setViewModel(PartsHeaderViewModel viewModel);
 
+
+    // 表示切り替え
+    /** Shows the one-line or the two-line login area and hides the other one. */
+    public void showLoginArea(boolean twoLines) {
+        showVariant(loginOneLineArea, loginTwoLineArea, twoLines);
+    }
+
+    /**
+     * Writes text to both variants of the other area and shows the one that suits it: the one-line
+     * area if the text fits into availableWidth, the two-line area otherwise.
+     *
+     * @param text           the text to show; null counts as empty
+     * @param availableWidth the pixels otherOneLineText may take up, its padding included
+     * @return true if the two-line area is shown
+     */
+    public boolean showOtherText(CharSequence text, int availableWidth) {
+        otherOneLineText.setText(text);
+        otherTwoLineText.setText(text);
+        boolean twoLines = !fitsOnOneLine(otherOneLineText, text, availableWidth);
+        showVariant(otherOneLineArea, otherTwoLineArea, twoLines);
+        return twoLines;
+    }
+
     /**
      * DataBindingUtil.inflate is generic, so if fragment_parts_header produces another binding
      * type, the implicit cast throws ClassCastException. When attachToRoot is true, the inflated
@@ -127,4 +173,22 @@
     public static PartsHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.dranora.w7.membersnaviandroidapp.R.layout.fragment_parts_header, root, attachToRoot);
     }
+
+    private static void showVariant(View oneLineArea, View twoLineArea, boolean twoLines) {
+        oneLineArea.setVisibility(twoLines ? View.GONE : View.VISIBLE);
+        twoLineArea.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean fitsOnOneLine(AppCompatTextView view, CharSequence text, int availableWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // getDesiredWidth returns the widest paragraph, so a line break has to be ruled out first.
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return false;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        return textWidth + padding <= availableWidth;
+    }
 }
